Addressing a single assistant by its path segment goes wrong when the segment names an existing resource of some other kind. The manager assumes that whatever it finds is an assistant, so the request ends in a ClassCastException. That looks like a fault in the server, although the caller merely named the wrong thing. Such a request should be turned down as an illegal user action, with a readable German message saying that the resource is not a consolidation assistant. Lookups of real assistants, lookups that find nothing and the listing must behave as they do today.

The single lookup in getSmartAccountingAssistantRestResource hands the segment to readResource together with the manager and casts whatever comes back to SmartAccountingAssistantRQLCapable. Nothing between the two looks at the result. The comment above the return even admits the consequence: a segment that names a non-assistant resource throws ClassCastException. So the weakness is known in the code, but it is treated as a fact of life and not as a case to handle.

The cause is that readResource evidently may answer with more than assistants. If it could only ever produce assistants, neither the cast nor that comment would be needed. The segment comes from the request path, so its content is the caller's choice, and a wrong choice is ordinary bad input. A ClassCastException says something different: that the program broke one of its own assumptions. Whatever turns exceptions into responses further out probably treats it as an internal failure, and its text consists of Java class names, which help nobody who typed a wrong path.

The listing next to it already does the right thing. The walk calls back for each element, and the lambda tests the element with instanceof before it casts, so anything that is not an assistant simply produces no row. The two operations therefore disagree about foreign elements: one skips them, the other falls over them. For a listing, skipping is right. For a lookup by name there is exactly one thing being asked for, so the sensible counterpart is to say clearly that it is not an assistant.

I keep the result in a local variable of type Object, test it, and cast only once the test has passed. Object is deliberate. I don't want to lean on the declared return type of readResource, and a variable that is already typed as an assistant could bring the failing conversion back ahead of my test. The cast at the end can then no longer fail, because the same type has just been confirmed.

For the failure itself I choose IllegalUserActionException with a UIText. It fits the meaning, since the user asked for something that does not belong here, and it carries a text meant for reading. It is unchecked, so the method signature stays as it is. The method also declares OperationException, which would be the other candidate, but I would have to check how that one is meant to be constructed and whether it suits a mistake of the caller. I leave that declaration in place, and whatever readResource throws through it still goes out untouched.

Two shortcuts tempt me and I reject both. Catching ClassCastException around the existing return would be short, but it would also catch one raised somewhere inside readResource for an unrelated reason and mislabel a genuine defect as a user mistake. Returning null for a foreign resource would avoid the exception, but it would blur "there is nothing under this segment" with "there is something, and it is the wrong kind", and the caller would again learn nothing about what went wrong.

The null case needs care. Casting null succeeds in Java, so if readResource returns null today, the method returns null. An instanceof test on null is false, so a plain negated check would suddenly turn that into the new refusal. Whether readResource ever returns null, or signals a missing resource through OperationException, is something I still have to check, but I don't need the answer to stay compatible: I return null early, before the kind of the resource is examined.

Some concrete values. Suppose a segment resolves to a workspace object that does not implement SmartAccountingAssistantRQLCapable. Under the present lines the cast throws ClassCastException. Under the new lines isAssistant gives false and the caller gets an IllegalUserActionException with the text "Die angegebene Ressource ist kein Konsolidierungsassistent und kann hier nicht geöffnet werden!". Suppose instead that the segment resolves to an assistant: both versions return that very object. And if the lookup gives null, both versions return null.

I want the question "is this an assistant?" to be asked in one place, so a small private static isAssistant takes an Object, and both the lookup and the walk use it. For the listing this is the same instanceof test as before, so the same elements produce rows, in the order of the walk. The gain is that the two operations cannot drift apart if the notion of an assistant is ever narrowed. The exception is built in a helper of its own, which keeps the long text out of the lookup. I leave the segment out of the message, because I would first have to check how it is best rendered for a user.

The surroundings need little. RQLFISHandler only offers a default getter that returns the manager, and neither the class name nor any public signature changes, so it is unaffected. The comment that promises a ClassCastException becomes false and has to go, and the descriptions at the top and on the class should state the new rule. If some code catches ClassCastException around this lookup, it would stop matching; that is improbable, but a quick search for it is worthwhile.

A test should pin down the lookup from four sides: an assistant comes back as the same instance, a resource of another kind leads to IllegalUserActionException and not to ClassCastException, a null result stays null, and an OperationException from the resolution passes through unchanged. For the listing, one walk over a tree that mixes assistants with other elements is enough, checking that there is exactly one row per visited assistant and none for the rest. That guards the shared check against being altered for the benefit of just one of its two users.

@@ -1,8 +1,9 @@
 /*
  * REST resource manager for assistant resources. Every operation is guarded by a license check
- * requiring two modules at once. A single assistant is resolved from a URI path segment. The read
- * lists every assistant found while walking the statement workspace tree. Two further constructors
- * pass logging and copy elements straight to the base manager.
+ * requiring two modules at once. A single assistant is resolved from a URI path segment; a segment
+ * that names some other kind of resource is refused with a message for the user. The read lists
+ * every assistant found while walking the statement workspace tree. Two further constructors pass
+ * logging and copy elements straight to the base manager.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.nodes;
 
@@ -31,6 +32,9 @@
 
 /**
  * id rest resource manager for all {@link SmartAccountingAssistantRQLCapable}
+ * <p>
+ * Only assistants are served here. The listing skips every other element, and the lookup of a
+ * single resource refuses it with an {@link IllegalUserActionException}.
  */
 public final class SmartAccountingAssistantRQLManager extends AbstractDynamicRQLResourceManager<SmartAccountingAssistantRQLCapable> implements LicenseModuleCheckerCapable, DefaultObjectGraphMember {
 
@@ -53,11 +57,27 @@
         }
     }
 
+    /**
+     * Resolves a single assistant.
+     *
+     * @param segment the path segment that names the assistant
+     * @return the assistant, or null if the resolution yields null
+     * @throws OperationException         if the resolution of the segment fails
+     * @throws IllegalUserActionException if the segment names a resource that is not an assistant
+     */
     @Child
     public SmartAccountingAssistantRQLCapable getSmartAccountingAssistantRestResource(URIPathSegment segment) throws OperationException {
-        // readResource resolves the segment against this manager, and the result is cast, so a
-        // segment naming a non-assistant resource throws ClassCastException.
-        return (SmartAccountingAssistantRQLCapable)readResource(segment, this);
+        // readResource resolves the segment against this manager and may yield any kind of
+        // resource, so the result is held as Object until its kind has been checked.
+        Object resource = readResource(segment, this);
+        if (resource == null) {
+            // No resource at all is not the same as a resource of the wrong kind.
+            return null;
+        }
+        if (!isAssistant(resource)) {
+            throw createNotAnAssistantException();
+        }
+        return (SmartAccountingAssistantRQLCapable)resource;
     }
 
     @Read
@@ -67,7 +87,8 @@
         FIUtil.walkThroughTimelevelAndFinancialDimTree(SmartAccountingStatementRQLUtil.findSmartAccountingWorkspace(),
                 TreeDimension.ACCOUNTING_AREA,
                 e -> {
-            if (e instanceof SmartAccountingAssistantRQLCapable) {
+            // Same check as in the lookup of a single assistant.
+            if (isAssistant(e)) {
                 // Each matching assistant is set and written at once, giving one output row per
                 // assistant in walk order; non-assistants produce no row.
                 builder.setSmartAccountingAssistantRQLCapable((SmartAccountingAssistantRQLCapable)e);
@@ -78,6 +99,19 @@
         builder.fillRowData();
     }
 
+    /**
+     * Builds the refusal for a segment that names an existing resource of another kind. The caller
+     * has picked the wrong resource, so this is an illegal user action and no internal error.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalUserActionException createNotAnAssistantException() {
+        return new IllegalUserActionException(
+                UIText.textDE(
+                               "Die angegebene Ressource ist kein Konsolidierungsassistent und kann hier nicht geöffnet werden!")
+                      .build());
+    }
+
     @Override
     public String getIdentificationName() {
         // Returns the same text as the static ID.
@@ -85,6 +119,17 @@
     }
 
     // Statics
+
+    /**
+     * Decides whether an element belongs to this manager. The listing and the lookup of a single
+     * resource both rely on it, so that they agree on what an assistant is.
+     *
+     * @param element the element to check, may be null
+     * @return true if the element is an assistant, false for any other element and for null
+     */
+    private static boolean isAssistant(Object element) {
+        return element instanceof SmartAccountingAssistantRQLCapable;
+    }
 
     /**
      * id for {@link SmartAccountingAssistantRQLManager}
